When a parallel sub-flow request names a session user, the user is applied only if the session is created for that request. If the session ID points at a session that already exists and has no user, the named user is silently dropped. The sub-flow then runs in a session without a user, even though the caller asked for one. Callers should be able to opt in to having the requested user applied to such a reused, user-less session as well. A user a session already has must never be replaced, and existing callers must keep today's behaviour unless they ask for the new one.

Today, building the work info for a parallel request resolves the project and flow first. It then looks up the session by the request's session ID under the session manager's monitor. Only when that lookup returns null does the code create a session, from the lifetime alone or under the requested ID. Only inside that same branch does it check `session.getUser() == null && request.getSessionUserName() != null` and look up the user as the super user. The user assignment is nested in the creation branch, so a session that already exists is never considered, whatever its user is.

That nesting is the gap. The request ID and session ID are independent. A first request can create session "S1" without naming a user, for example because its caller had none at hand. A later request for "S1" may name one. That later request finds the session, skips the creation branch, and its user name goes nowhere. There is no error and no warning. The sub-flow simply runs without a user. Any permission checks inside it then see a session without a user, which is not what the caller described.

I don't want to turn this on for everybody. The session is shared by everything that runs under that ID, so giving it a user has effects beyond the one sub-flow being started. The existing constructor is used by the parallel sub-flow component with six arguments. That call has to keep compiling and has to keep today's exact behaviour. So the new behaviour is an option of the coordinator, fixed at construction. I keep the six-argument constructor and have it delegate with `false`. A seven-argument constructor takes the new flag and stores it in a final field, `_assignUserToExistingSession`, named after the underscore style the component uses for its own coordinator field. The `super(...)` call stays exactly as it is.

I also considered carrying the choice on each request rather than on the coordinator. That would mean a new property on the request data class, which lives elsewhere and probably travels between components. A coordinator is built once per component run with settings like the concurrency limit and exception mode. This is a setting of that same kind, so the constructor is the natural home and nothing else has to change shape.

Another option is to overwrite the user of a reused session whenever the request names one. I reject it. Replacing the identity of a live shared session under flows that may already be running in it is far more intrusive than filling in a missing user. The existing condition already refuses to assign when `getUser()` is non-null. I keep that rule for reused sessions as well, so the option can only fill a gap and never change an identity.

In the session block I introduce a local `created` flag. It is false before the creation branch and set to true at the end of it, after either `createSession` call. The user check moves out of the creation branch but stays inside the `synchronized (sm)` block. Its condition becomes `(created || _assignUserToExistingSession)` combined with the two existing tests. For a newly created session, `created` is true, so the condition reduces to exactly what it is today. For a reused session, it now depends on the option.

Keeping the assignment inside the monitor matters more now than before. Two requests for the same existing user-less session could otherwise both see `getUser() == null` and both run the lookup and set the user. Inside the monitor, the second one sees the user the first one set and does nothing. I extend the comment above `synchronized (sm)` to say that it guards this too. Otherwise it would only speak of creation.

The lookup body itself, the super-user call and the mapping of `AACException` to `EngineException(2130, userName)`, moves into a private helper, `assignSessionUser`. It takes the session and the user name, which is probably a `String` given how it is passed to both the client and the exception. The body is unchanged, so the error code and its argument stay the same. Pulling it out keeps the now-flatter session block readable.

Take a request with session ID "S1", where "S1" exists without a user, and session user name "operator". With the present lines, the lookup returns the session, the creation branch is skipped, and the session's user stays null. With the new lines and the six-argument constructor, `created` is false and the option is false, so the user still stays null. The same holds with the option off on the new constructor. With the option on, the condition holds, and the session's user becomes whatever the client returns for "operator" looked up as the super user.

Now take the same request where "S1" already has a user. Today nothing is assigned. With the new lines, whether the option is on or off, `getUser()` is non-null, so nothing is assigned either. The existing user survives. A request with no session ID still creates a session from the lifetime, sets `created` to true, and assigns the named user if there is one, exactly as before.

One edge case deserves a line in the documentation. With the option on, a failed user lookup for a reused session now fails the work info with error 2130. Before, that request would have silently proceeded without a user. This is the honest outcome, because the caller asked for a user that cannot be found. It only happens for callers that opted in. So I mention the failure mode in the `@throws` description of `doCreateFlowWorkInfo`, next to the existing not-found cases for project and flow, which use 2127.

I also add a getter, `isAssignUserToExistingSession`, so code that holds a coordinator, and tests, can see which behaviour it was built with. I document the field and the new constructor. The file header comment says the builder "reuses or creates the session" and is silent about users. I extend it to say that the requested user goes to a new session, and to a reused user-less one when the coordinator is built that way. The old comment in the session block said the user is assigned "only to a newly created session". That becomes false with the option on, so I rewrite it to state both cases.

Nothing else in the method moves. External-variable rebinding still receives the same session object. The trigger, mode mapping and copied request data are untouched. `doSend` and `doCancel` do not touch sessions at all.

A test should pin down several things. The six-argument constructor leaves a reused user-less session without a user. The new constructor with `false` does the same. With `true`, a reused user-less session gets the looked-up user, and a reused session that already has a user keeps it. With `true`, a request without a session user name leaves a reused session alone. A lookup failure on a reused session with the option on raises 2130 with the user name. A freshly created session receives the user regardless of the option. The getter should report the value passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs parallel sub-flows inside the local flow engine. Building work info resolves the target
- * project and flow, then reuses or creates the session. It also rebinds the request's external
- * variables to the target flow and copies the request's data. Sending places the work info on the
- * engine's request queue, and cancelling kills the running flow under the same request ID.
+ * project and flow, then reuses or creates the session, assigning the requested user to a new
+ * session and, when the coordinator is built to do so, to a reused session that has none. It also
+ * rebinds the request's external variables to the target flow and copies the request's data.
+ * Sending places the work info on the engine's request queue, and cancelling kills the running
+ * flow under the same request ID.
  */
 package com.pelvonia.asteria.flowengine2.parallel.request;
 
@@ -35,6 +37,14 @@
  */
 public class DefaultRequestCoordinator extends AbstractParallelRequestCoordinator {
 
+    /**
+     * Whether a reused session that has no user yet receives the user named by the request.
+     * A newly created session always does; this flag only widens the assignment to sessions that
+     * already existed when the request was turned into work info. A user a session already has is
+     * never replaced.
+     */
+    private final boolean _assignUserToExistingSession;
+
     public DefaultRequestCoordinator(
             String requestId,
             String componentName,
@@ -42,8 +52,26 @@
             boolean preserveLastStreamOnly,
             ParallelRequestCoordinator.ExceptionMode mode,
             Logger logger) {
+        this(
+            requestId, componentName, maxConcurrentCount, preserveLastStreamOnly, mode, logger, false);
+    }
+
+    /**
+     * Creates a coordinator that can also assign the requested user to a reused session.
+     * @param assignUserToExistingSession true to give a reused session without a user the user
+     *        named by the request; false to assign users to newly created sessions only
+     */
+    public DefaultRequestCoordinator(
+            String requestId,
+            String componentName,
+            int maxConcurrentCount,
+            boolean preserveLastStreamOnly,
+            ParallelRequestCoordinator.ExceptionMode mode,
+            Logger logger,
+            boolean assignUserToExistingSession) {
         super(
             requestId, componentName, maxConcurrentCount, preserveLastStreamOnly, mode, logger);
+        _assignUserToExistingSession = assignUserToExistingSession;
     }
 
     @Override
@@ -65,7 +93,8 @@
      * @param parentProjectName 発行元プロジェクト名
      * @param parentFlowName 発行元フロー名
      * @return 生成したFlowWorkInfo
-     * @throws EngineException
+     * @throws EngineException if the project or flow is not found (2127), or if the requested
+     *         session user cannot be looked up for a session that receives it (2130)
      */
     @Override
     protected FlowWorkInfo doCreateFlowWorkInfo(ParallelRequest request, String parentProjectName, String parentFlowName) throws EngineException {
@@ -99,10 +128,12 @@
         FlowSessionManager sm = FlowEngine.getSessionManager();
         FlowSession session = null;
         // Looking up and creating the session under the manager's monitor keeps two requests from
-        // this class that carry the same session ID from each creating a session.
+        // this class that carry the same session ID from each creating a session, and from each
+        // assigning a user to the same session.
         synchronized (sm) {
 
             session = (FlowSession)sm.getSession(request.getSessionId());
+            boolean created = false;
 
             if (session == null) {
                 // Without a session ID, the session is created from the lifetime alone; otherwise
@@ -113,18 +144,17 @@
                 else {
                     session = (FlowSession)sm.createSession(request.getSessionId(), request.getLifetime());
                 }
-
-                // The user is assigned only to a newly created session that has no user yet, and
-                // only when the request names one. The lookup runs as the super user, and a lookup
-                // failure becomes error 2130 with the user name.
-                if (session.getUser() == null && request.getSessionUserName() != null) {
-                    try {
-                        session.setUser( FlowEngine.getAACClient().getUser(FlowEngine.getSuperUser(), request.getSessionUserName()) );
-                    }
-                    catch (AACException e) {
-                        throw new EngineException(2130, request.getSessionUserName());
-                    }
-                }
+                created = true;
+            }
+
+            // The user is assigned only to a session that has no user yet, and only when the
+            // request names one. A newly created session always qualifies; a reused session
+            // qualifies only when this coordinator was built to assign users to existing sessions.
+            // The lookup runs as the super user, and a lookup failure becomes error 2130 with the
+            // user name.
+            if ((created || _assignUserToExistingSession)
+                    && session.getUser() == null && request.getSessionUserName() != null) {
+                assignSessionUser(session, request.getSessionUserName());
             }
         }
 
@@ -196,4 +226,27 @@
         return info;
     }
 
+    /**
+     * Returns whether a reused session without a user receives the user named by the request.
+     * @return true if users are also assigned to reused sessions
+     */
+    public boolean isAssignUserToExistingSession() {
+        return _assignUserToExistingSession;
+    }
+
+    /**
+     * Looks up the named user as the super user and sets it on the session.
+     * @param session the session that receives the user
+     * @param userName the user name from the request
+     * @throws EngineException 2130 with the user name if the lookup fails
+     */
+    private void assignSessionUser(FlowSession session, String userName) throws EngineException {
+        try {
+            session.setUser( FlowEngine.getAACClient().getUser(FlowEngine.getSuperUser(), userName) );
+        }
+        catch (AACException e) {
+            throw new EngineException(2130, userName);
+        }
+    }
+
 }
